The rule that turns the saved theme setting into the global app theme colour is written out twice: once when the list view is built and again for every row. If the rule ever changes, for example a new theme or a different default, both copies must be edited identically or the divider and the rows could disagree. The rule should live in one place. Behaviour stays exactly as it is.

Before reading any colour, the list setup in onCreateView checks `MainTabActivity.settingVO`. If it is non-null and its `getThemeColor()` equals `Constants.ThemeColor.WHITE`, it sets `Constants.APP_THEME_COLOR` to WHITE. Otherwise it sets BLACK. Only then does it build the divider from `getListDivierColor()`. The adapter's getView repeats the same five-line if/else before applying the row background and text colours, and a comment there explains why: each row re-reads the setting so it follows changes made after the view was created. Both copies are needed. The `Constants.ThemeColor` getters read the global, so it must be set first. The weakness is that the decision itself is duplicated. The null check, the WHITE comparison and the BLACK fallback each appear twice and can drift apart.

I want one small method on the fragment, `applyThemeColorFromSettings`, that holds the if/else. Both call sites will use it. I am making it static because it touches only static state: `MainTabActivity.settingVO` and `Constants.APP_THEME_COLOR`. The inner adapter class can call it without qualification. Its comment takes over the explanation from the onCreateView comment: the getters read the global, and with no settingVO the black theme applies. That keeps the comment true in one place instead of two. In getView I keep the existing comment about re-applying the theme per row, since it explains why the call happens there, and I replace only the if/else under it with the call.

I considered a method that also returns the chosen colour, or one that applies the background and text colours. The two sites use the theme differently, though. One needs a divider drawable, the other a background resource and four text colours. Folding those in would mean an awkward, flag-driven helper. Only the decision is truly shared, so only the decision moves. I also leave the bold-flag block in getView alone. It looks repetitive, but tv3 currently takes its flags from tv2, so collapsing it would quietly change behaviour, and that is not this refactor's job.

Nothing else changes. The call in onCreateView still comes before `new ColorDrawable(Constants.ThemeColor.getListDivierColor())`. The call in getView still comes after the holder is set up and before `setBackgroundResource` and the `setTextColor` calls, inside the same try block. The file's header still says both places set the global from settingVO, which stays accurate.

For example, with `settingVO` null, both sites leave `APP_THEME_COLOR` as BLACK today, and the new method gives BLACK too. If `settingVO.getThemeColor()` returns WHITE, both set WHITE before and after. For any other theme value the result is BLACK either way. A test can set `MainTabActivity.settingVO` to null, then to a WHITE setting, then to a non-WHITE setting, and assert `Constants.APP_THEME_COLOR` after calling the method.

@@ -82,13 +82,8 @@
         dataListAdapter = new PlayerRankListAdapter(getActivity(), R.layout.rank_inflater, list);
         // ListFragment needs the ListView in a custom layout to carry android.R.id.list.
         listView = (ListView) view.findViewById(android.R.id.list);
-        // Constants.ThemeColor getters read APP_THEME_COLOR, so the global is set before the
-        // divider colour is taken; with no settingVO the black theme is used.
-        if (MainTabActivity.settingVO != null && MainTabActivity.settingVO.getThemeColor() == Constants.ThemeColor.WHITE) {
-            Constants.APP_THEME_COLOR = Constants.ThemeColor.WHITE;
-        } else {
-            Constants.APP_THEME_COLOR = Constants.ThemeColor.BLACK;
-        }
+        // The global theme is set before the divider colour is taken.
+        applyThemeColorFromSettings();
         ColorDrawable d = new ColorDrawable(Constants.ThemeColor.getListDivierColor());
         listView.setDivider(d);
         // One-pixel divider in the theme's divider colour.
@@ -96,6 +91,19 @@
         listView.setAdapter(dataListAdapter);
         dataListAdapter.notifyDataSetChanged();
         return view;
+    }
+
+    /**
+     * Sets the global Constants.APP_THEME_COLOR from MainTabActivity.settingVO; with no settingVO
+     * the black theme is used. Constants.ThemeColor getters read APP_THEME_COLOR, so this must run
+     * before any theme colour is taken.
+     */
+    static void applyThemeColorFromSettings() {
+        if (MainTabActivity.settingVO != null && MainTabActivity.settingVO.getThemeColor() == Constants.ThemeColor.WHITE) {
+            Constants.APP_THEME_COLOR = Constants.ThemeColor.WHITE;
+        } else {
+            Constants.APP_THEME_COLOR = Constants.ThemeColor.BLACK;
+        }
     }
 
     /**
@@ -176,11 +184,7 @@
 
                 // Sets the theme again for each row so the colours follow settingVO if it changed
                 // after onCreateView.
-                if (MainTabActivity.settingVO != null && MainTabActivity.settingVO.getThemeColor() == Constants.ThemeColor.WHITE) {
-                    Constants.APP_THEME_COLOR = Constants.ThemeColor.WHITE;
-                } else {
-                    Constants.APP_THEME_COLOR = Constants.ThemeColor.BLACK;
-                }
+                applyThemeColorFromSettings();
                 view.setBackgroundResource(Constants.ThemeColor.getListItemBoxId());
                 holder.tv1.setTextColor(Constants.ThemeColor.getListItemFont());
                 holder.tv2.setTextColor(Constants.ThemeColor.getListItemFont());
